The block-entity tests look at only some of the block entities they set up, so real mistakes could pass unnoticed. In the allow/deny test, the phase after a crafter is allowed checks the furnace, hopper and crafter but never the brewing stand or campfire. The API ticker test places only a crafter, so it would still pass if the registered ticker were applied to every block entity type. Nothing tests an allow list on its own or a deny list with more than one entry. Each of these tests should check every placed block entity.

The class places five block entities (furnace, brewing stand, campfire, hopper, crafter) at x = 0, 2, 4, 6 and 8 in `placeAllAndSkip`. It skips a number of ticks and reads back each entity's tick count as an array. Tests that use this helper compare the whole array, so any type that ticks when it should not, or fails to tick when it should, shows up. The tests that do their own placing and reading are weaker.

The first gap is in `blockEntityAllowAndDenyListsSteerWhatTicks`. The first phase denies the furnace and compares the full array. The second phase adds the crafter to the allow list, skips another 2000 ticks, and then checks only three positions: x = 0 stays at 0, x = 6 (the hopper) stays at 2000, and x = 8 (the crafter) reaches 4000. Positions x = 2 and x = 4 are never read. If the allow list only blocked hoppers, or only blocked the entity just before the allowed one, the test would still pass. The hopper result is the only sign that "allow" means "only these", and one position is a thin basis for that.

The second gap is in `aTickerRegisteredWithTheApiIsUsedInsteadOfTheBlocksOwn`. It registers a ticker for `BlockEntityType.CRAFTER` that counts its calls and bumps `tickCount`. It then places a single crafter and expects 2000 calls and 2000 ticks. With only one block entity in the world, the test cannot tell "used for crafters" apart from "used for everything". If the lookup ignored the type key, the count would still be 2000. The fix is to place a second block entity of another type next to it and check two things: the call count stays at 2000, and that entity still reaches 2000 ticks through its own ticker.

The third gap is that the list features are only tested together. No test uses an allow list without a deny list, and no test puts more than one entry in either list. A list that kept only its last added entry would pass everything here today, because every current case adds exactly one entry per list.

I want every placed entity read back in these tests too. So I split the read loop out of `placeAllAndSkip` into its own `readAll` helper that builds the same five-element array. `placeAllAndSkip` then places, skips and returns `readAll()`, so its callers get exactly the same arrays as now. The allow/deny test can call `readAll()` after its second skip and compare a full array. I considered adding assertions for x = 2 and x = 4 next to the three existing ones. But the rest of the class already checks whole arrays, and one array comparison says the same thing more clearly.

For the second phase of the allow/deny test, the expected array follows from what the test already asserts. The furnace stays denied at 0. The crafter is the only allowed type, so it gains another 2000 and reaches 4000. The brewing stand, campfire and hopper are not on the allow list, so they stay at the 2000 they reached in the first phase. That gives {0, 2000, 2000, 2000, 4000}. Under the present lines, a build that wrongly kept ticking the campfire would leave x = 4 at 4000 and still pass. With the full array it fails.

For the ticker test I place a furnace at x = 2 beside the crafter at x = 0. After `skip(2000)` the expectations are `calls[0]` equal to 2000 (not 4000), the crafter at 2000 and the furnace at 2000. A short comment states that the furnace keeps its own ticker. The registration lives for the rest of the run, and the existing comment already covers why that is harmless. Placing a furnace here does not change that, because the furnace never reaches the lambda.

Two new cases cover the lists on their own. In the first, the hopper and the brewing stand are added to the allow list before anything is placed, and `placeAllAndSkip(2000)` should give {0, 2000, 0, 2000, 0}. That pins down that an allow list alone excludes every unlisted type, and that both entries count. In the second, the campfire and the hopper are denied, and the result should be {2000, 2000, 0, 0, 2000}. That pins down that each deny entry applies, not just the latest one. Both use only the `sleepprog blockentities allow add` and `deny add` forms and `minecraft:` ids that the class already runs. The ids for the brewing stand, campfire and hopper are the standard registry names.

Running the lists before placing is probably equivalent to running them afterwards. The existing deny test runs its command before placement, and the existing allow command runs afterwards, and both take effect. I follow the deny test's order so the new cases read like it. Each test should start from a fresh server with empty lists, as the other list test probably relies on as well.

I leave the rest alone. The percent, cap and round-robin tests already compare what they set up, and the animal-ageing test reads all three mobs. No existing expectation is loosened. The three single-position checks in the allow/deny test become one array check covering the same positions plus two more, and the ticker test keeps both of its assertions and gains one.

@@ -18,6 +18,10 @@
     private int[] placeAllAndSkip(long skipped) {
         for (int i = 0; i < TYPES.length; i++) place(2 * i, 64, 0, TYPES[i]);
         skip(skipped);
+        return readAll();
+    }
+
+    private int[] readAll() {
         int[] ticks = new int[TYPES.length];
         for (int i = 0; i < TYPES.length; i++) ticks[i] = ticks(2 * i, 64, 0);
         return ticks;
@@ -71,9 +75,12 @@
             be.tickCount++;
         });
         place(0, 64, 0, CRAFTER);
+        place(2, 64, 0, FURNACE);
         skip(2000);
+        // Only the crafter goes through it; the furnace keeps its own.
         assertEquals(2000, calls[0]);
         assertEquals(2000, ticks(0, 64, 0));
+        assertEquals(2000, ticks(2, 64, 0));
     }
 
     @Test
@@ -82,9 +89,21 @@
         assertArrayEquals(new int[] {0, 2000, 2000, 2000, 2000}, placeAllAndSkip(2000));
         run("sleepprog blockentities allow add minecraft:crafter");
         skip(2000);
-        assertEquals(0, ticks(0, 64, 0));
-        assertEquals(2000, ticks(6, 64, 0));
-        assertEquals(4000, ticks(8, 64, 0));
+        assertArrayEquals(new int[] {0, 2000, 2000, 2000, 4000}, readAll());
+    }
+
+    @Test
+    void anAllowListOnItsOwnLetsOnlyTheListedTypesTick() throws Exception {
+        run("sleepprog blockentities allow add minecraft:hopper");
+        run("sleepprog blockentities allow add minecraft:brewing_stand");
+        assertArrayEquals(new int[] {0, 2000, 0, 2000, 0}, placeAllAndSkip(2000));
+    }
+
+    @Test
+    void everyEntryOnTheDenyListIsLeftOut() throws Exception {
+        run("sleepprog blockentities deny add minecraft:campfire");
+        run("sleepprog blockentities deny add minecraft:hopper");
+        assertArrayEquals(new int[] {2000, 2000, 0, 0, 2000}, placeAllAndSkip(2000));
     }
 
     @Test
